The add-user screen forgets what the user has already chosen whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The screen comes back with a fresh presenter, so the chosen sex, tag and birthday are lost. The highlighted tag and sex buttons, the head image and the date label no longer match what the presenter would submit. A date dialog that was open during recreation also stops delivering its result. Sex, tag and birthday should survive recreation, so that committing always saves what the screen shows.

Right now every choice on this screen is pushed into the presenter as it happens. A sex tap calls `presenter.setSex`, a tag tap calls `presenter.setTag` through `radioChecked`, and a date commit calls `setBirthday`, `setZodiac` and `setConstellation`. The only thing the activity keeps itself is `rs_constellationArray`. The presenter is built fresh in `onCreate` by `createPresenter(new AddUserPreSenter(this))`, and nothing in the activity saves or reads back the instance state bundle. So when the system recreates the activity, the new presenter starts empty.

The visible half of the screen does not fully reset either, and that is what makes this a bug rather than a small annoyance. The name field is an edit text with an id, so it probably restores its own text. The tag and sex buttons are only background drawables and come back unselected. The date label is a plain text view and probably shows its layout default again. The head image goes back to whatever the layout sets. If the user then taps commit, `addUser` runs with the restored name but with no birthday, no zodiac, no constellation and no tag. Meanwhile the user believes all of these were already set.

Here is a concrete case. The user taps `tv_boy` (sex 1), taps `tv_tag2` (index 1), and commits a date with y = 1990, m = 5, d = 20 from the dialog. Before rotation the presenter holds sex 1, the second tag's text, the birthday string, the zodiac for 1990 and the constellation for May 20. After rotation, with the present lines, the presenter holds only its defaults and `rs_constellationArray` is null. A commit then adds a user without those fields. With the fix, the same rotation leaves the presenter holding sex 1, the second tag's text and the same birthday, zodiac and constellation. The tag, sex buttons, date label and head image match it again.

The second symptom involves the date dialog. `DateDialogFragment` is shown through `getSupportFragmentManager()` under the tag `DateDialogFragment.name`, and its listener is set by `setOnDateItemClickListener(this)` only at the moment of the tap. After recreation the fragment manager brings the dialog back by itself, but nobody sets the listener on the restored instance. The user can pick a date and nothing reaches `commitDate`. Depending on how the dialog guards a missing listener, it either silently drops the date or fails. After `super.onCreate` has restored fragments, I look the dialog up by that same tag and attach `this` again. I hold the lookup result as an `Object` and check it with `instanceof DateDialogFragment`, so no new import is needed and a fragment of some other type under that tag is simply ignored.

I keep the saved state small and in terms of what the user chose, not what the presenter computed. That means the sex as an int, the tag as a child index, and the birthday as the string plus y, m and d exactly as the dialog delivered them. On restore I replay those choices through the same paths a tap would take, instead of writing presenter fields directly. Zodiac and constellation are derived from y, m and d by `ZodiacResUtil`, so calling `commitDate` again recomputes them, reloads `rs_constellationArray`, sets the date label and picks the head image. I would rather not save the constellation name and array, because duplicating derived data risks the two drifting apart.

The presenter could have been made to survive recreation instead, for example through a retained holder. That would change how `BaseActivity` and `createPresenter` are used, and that lies outside this file. The screen's own choices are only a handful of ints and one string, so the bundle is the straightforward fit. Saving a user is probably a one-shot flow, so nothing here needs to outlive the task.

To replay the sex choice I need it as one callable step. At the moment the `tv_boy` and `tv_girl` cases each repeat the same five operations with the drawables swapped. I fold them into one private method taking the sex. It sets the girl button checked when sex is 0 and the boy button checked when sex is 1, calls `presenter.setSex`, records the choice, and keeps the existing null check on `rs_constellationArray` before setting the head image and background. The two click cases become calls to it with 1 and 0, so tap behaviour stays the same. The existing comments about sex doubling as an index and the array being null before a birthday move along with the code, and they still hold.

For the tag, `radioChecked` already has the right behaviour to replay. I only record `n` as the checked index inside the branch where `i == n`. That keeps the documented rule intact: an out-of-range `n` checks nothing and leaves the tag as it was, and it now also leaves the remembered index as it was. This means a saved tag index always pointed at a real child when it was saved. I extend the method's comment to say that the index is remembered.

In `commitDate` I store `birthDay`, `y`, `m` and `d` in fields before doing the existing work. The rest of the method stays as it is. The comment that `m` is 1-based still holds, and it matters here because the restored month is passed straight back in.

"Not chosen yet" needs a value. For sex and tag I use -1, both as the field default and as the `getInt` fallback when reading the bundle. On restore, a negative value means the step is skipped, so the new presenter keeps its own default sex exactly as it would on a fresh start. For the birthday I use a null string. The y, m and d ints are written only when a birthday exists, and they are read back only when the string is present, so their default of 0 never reaches `ZodiacResUtil`.

Order matters in the restore. Sex has to be applied before the birthday is replayed, because `commitDate` indexes `rs_constellationArray` with `presenter.getSex()`. If the order were reversed, the head image would use the presenter's default sex for a moment. In practice it would then be fixed by the sex step, since by then the array is non-null, but the straightforward order avoids relying on that. Tag restore is independent of both. Restore runs after `setDataBindingLayout`, because it touches `binding`. I expect the base class to have set `binding` by then, since `initView` uses it in the same way, but that still has to be checked against `BaseActivity`.

The name does not need saving. It is read from `etName` only at commit time, and the view restores its own text. The `onSaveInstanceState` override calls `super` first, so whatever the base class and the views save is untouched. The bundle keys are private to this activity and are never persisted beyond the instance state, so no stored format changes. Callers that start the screen with `skipAct(AddUserActivity.class)` pass nothing in, and they see the same screen as before on a fresh start, because the restore path runs only when `savedInstanceState` is non-null.

A test should recreate the activity after choosing boy, the second tag and a date, then check three things. The presenter should report sex 1, the second tag's text and the same birthday, zodiac and constellation. The boy button and the second tag should carry the checked drawable. The date label should show the birthday. A second test should recreate the activity with the dialog open, pick a date, and check that `commitDate` runs and the label updates. A third should recreate the activity without any choice made and check that the presenter's sex is still its default and no tag is set.

One edge remains. If the user picks a sex, then a date, then a different sex, the saved sex is the last one chosen. The replay therefore ends with the same head image the user last saw.

@@ -14,10 +14,26 @@
 
 /**
  * Screen for adding a user: name, tag, sex and birthday are pushed into the presenter as they are
- * chosen, and addUser is called only on commit.
+ * chosen, and addUser is called only on commit. The choices are also kept in the instance state so
+ * that a recreated activity hands the same values to its new presenter.
  */
 public class AddUserActivity extends BaseActivity<ActivityAdduserBinding, AddUserPreSenter> implements AddUserContract.View, DateDialogFragment.OnDateItemClickListener {
+    private static final String KEY_SEX = "state_sex";
+    private static final String KEY_TAG = "state_tag";
+    private static final String KEY_BIRTHDAY = "state_birthday";
+    private static final String KEY_YEAR = "state_year";
+    private static final String KEY_MONTH = "state_month";
+    private static final String KEY_DAY = "state_day";
+
     private int[] rs_constellationArray;
+    // -1 means the user has not picked a sex or a tag yet.
+    private int checkedSex = -1;
+    private int checkedTag = -1;
+    // null until a birthday is committed from the date dialog.
+    private String committedBirthday;
+    private int committedYear;
+    private int committedMonth;
+    private int committedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +42,15 @@
         // reaches onClickCallback.
         createPresenter(new AddUserPreSenter(this));
         setDataBindingLayout(R.layout.activity_adduser);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A date dialog left open across a recreation is brought back by the fragment manager
+        // without its listener, so the listener is attached again here.
+        Object shownDialog = getSupportFragmentManager().findFragmentByTag(DateDialogFragment.name);
+        if (shownDialog instanceof DateDialogFragment) {
+            ((DateDialogFragment) shownDialog).setOnDateItemClickListener(this);
+        }
     }
 
     @Override
@@ -42,6 +67,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, checkedSex);
+        outState.putInt(KEY_TAG, checkedTag);
+        if (committedBirthday != null) {
+            outState.putString(KEY_BIRTHDAY, committedBirthday);
+            outState.putInt(KEY_YEAR, committedYear);
+            outState.putInt(KEY_MONTH, committedMonth);
+            outState.putInt(KEY_DAY, committedDay);
+        }
+    }
+
+    /**
+     * Replays the saved choices through the same paths a click would take. Sex goes first so that
+     * the head image picked by commitDate matches it.
+     */
+    private void restoreState(Bundle state) {
+        int sex = state.getInt(KEY_SEX, -1);
+        if (sex >= 0) {
+            applySex(sex);
+        }
+        int tag = state.getInt(KEY_TAG, -1);
+        if (tag >= 0) {
+            radioChecked(binding.liTag, tag);
+        }
+        String birthday = state.getString(KEY_BIRTHDAY);
+        if (birthday != null) {
+            commitDate(birthday, state.getInt(KEY_YEAR), state.getInt(KEY_MONTH), state.getInt(KEY_DAY));
+        }
     }
 
     @Override
@@ -69,26 +126,10 @@
                 dateDialogFragment.show(getSupportFragmentManager(), DateDialogFragment.name);
                 break;
             case R.id.tv_boy:
-                binding.tvGirl.setBackgroundResource(R.drawable.round_32_tag);
-                binding.tvBoy.setBackgroundResource(R.drawable.round_32_tag_checked);
-                presenter.setSex(1);
-                // The constellation images are null until a birthday is committed, so only the
-                // background follows sex before then.
-                if (rs_constellationArray != null) {
-                    // Sex doubles as an array index (girl 0, boy 1), so every array indexed by it
-                    // needs at least two entries.
-                    binding.ivHead.setImageResource(rs_constellationArray[presenter.getSex()]);
-                }
-                binding.ivHead.setBackgroundResource(ZodiacResUtil.rs_head_bg[presenter.getSex()]);
+                applySex(1);
                 break;
             case R.id.tv_girl:
-                binding.tvGirl.setBackgroundResource(R.drawable.round_32_tag_checked);
-                binding.tvBoy.setBackgroundResource(R.drawable.round_32_tag);
-                presenter.setSex(0);
-                if (rs_constellationArray != null) {
-                    binding.ivHead.setImageResource(rs_constellationArray[presenter.getSex()]);
-                }
-                binding.ivHead.setBackgroundResource(ZodiacResUtil.rs_head_bg[presenter.getSex()]);
+                applySex(0);
                 break;
             case R.id.tv_addcommit:
                 // The name is read once, at commit time, and passed on without any check here.
@@ -101,19 +142,40 @@
 
     /**
      * Checks child n and unchecks all others. Every child must be an AppCompatTextView. If n is
-     * out of range, nothing is checked and the tag is left as it was.
+     * out of range, nothing is checked and the tag, as well as the remembered tag index, is left
+     * as it was.
      */
     private void radioChecked(ViewGroup viewGroup, int n) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             if (i == n) {
                 viewGroup.getChildAt(i).setBackgroundResource(R.drawable.round_32_tag_checked);
                 presenter.setTag(((AppCompatTextView) viewGroup.getChildAt(i)).getText().toString());
+                checkedTag = n;
             } else {
                 viewGroup.getChildAt(i).setBackgroundResource(R.drawable.round_32_tag);
             }
         }
     }
 
+    /**
+     * Marks the given sex (girl 0, boy 1) as chosen, pushes it into the presenter and updates the
+     * head to match.
+     */
+    private void applySex(int sex) {
+        binding.tvGirl.setBackgroundResource(sex == 0 ? R.drawable.round_32_tag_checked : R.drawable.round_32_tag);
+        binding.tvBoy.setBackgroundResource(sex == 1 ? R.drawable.round_32_tag_checked : R.drawable.round_32_tag);
+        presenter.setSex(sex);
+        checkedSex = sex;
+        // The constellation images are null until a birthday is committed, so only the
+        // background follows sex before then.
+        if (rs_constellationArray != null) {
+            // Sex doubles as an array index (girl 0, boy 1), so every array indexed by it
+            // needs at least two entries.
+            binding.ivHead.setImageResource(rs_constellationArray[presenter.getSex()]);
+        }
+        binding.ivHead.setBackgroundResource(ZodiacResUtil.rs_head_bg[presenter.getSex()]);
+    }
+
     @Override
     public void networkstateChange(boolean isConnect) {
 
@@ -133,6 +195,11 @@
     @Override
     public void commitDate(String birthDay, int y, int m, int d) {
         // m is 1-based (1 to 12), as delivered by the date dialog.
+        // The raw values are kept so that a recreated activity can replay this commit.
+        committedBirthday = birthDay;
+        committedYear = y;
+        committedMonth = m;
+        committedDay = d;
         String zodiac = ZodiacResUtil.getZodiac(y);
         String constellation = ZodiacResUtil.getConstellation(m, d);
         // The array is kept so that a later sex toggle can swap the head image without a new date.
